Once the user moves on from picking lines to the finish form of the receive sheet, there is no way back to the list. Someone who notices a wrong quantity or a forgotten line there can only close the sheet and start over, losing all edits. Pressing the device's back key on the form should return to the list, with the selection, the quantities and anything already typed in the form kept. The finish button should then lead to the form again. Back on the list, and the cancel button in either step, should keep closing the sheet.

The sheet has two steps, and `mToFinish` decides which one the finish button acts on. It starts as `false`, and the first valid press sets it to `true`, relabels the button to "完成" and plays the transition to the form. That first press is a one-way door, because the step offers no route back to the list. The other button here, `btnCancel`, calls `onResult` with `false` and dismisses the sheet. The back key has no handling of its own in this step, so it should fall through to the dialog's default, which closes the sheet too.

The cost falls on the user who spots a mistake late. The form is exactly where people pause to check what they are about to submit, and the quantities they typed live in the rows of this sheet. Closing it to fix one number means loading the order again and repeating every other entry.

I considered letting `btnCancel` step back when the form is showing. That would change what an existing button does and delay the `onResult` call with `false`, which a caller may depend on. The back key is the usual Android way to leave a later step, and it needs no new view in the layout. So `btnCancel` keeps its listener as it is, and I put a key listener on the dialog. One thing still has to be checked: if the base sheet class installs its own key listener, mine replaces it, although I think that is unlikely.

The listener consumes the key only for a back release that is not cancelled while `mToFinish` is `true`. Everything else returns `false` and goes on to the dialog. Take a back press on the form. Under the present lines the sheet closes and the edits go with it. Under the new lines `mToFinish` becomes `false`, the form is hidden, the list returns, and the sheet stays open. A second back press then finds `mToFinish` equal to `false`, is not consumed, and closes the sheet as it does today.

The button label has to follow the step, or the list would show "完成" on a button that only opens the form. I read the label once while the fragment sets up its listeners, before any press can change it, and write the same value back on return. This avoids repeating the layout's text in code.

Timing needs the most care. The way into the form takes about 600 ms, because `playSequentially` runs `collapse` and then `expand`. A back press 100 ms in would otherwise leave that animation running, and it would go on to hide the list I have just shown. I therefore keep the running set in `mStepAnimator` and call `end()` on it first, which jumps to its final state, and only afterwards make the list visible. The opposite case exists as well: finish can be pressed during the 300 ms in which the list returns. The first step therefore also ends `mStepAnimator`, so two animations never compete for the same properties of the list.

On the way back I animate only the list, moving `translationY` to 0 and `alpha` to 1. The form simply becomes `GONE`. A full mirror of the entrance would need a second sequence and another end listener for little visible gain. Because the form is hidden and not cleared, a date, logistic number or comment already entered is still there when the user comes back to it. The rows are not reloaded either, so the selection and quantities stay.

A test should pin down that back on the form leaves the sheet open, shows the list, restores the original label and does not call `onResult`. It should then check that finish opens the form again with the earlier input intact, and that back on the list closes the sheet. One more case should press back in the middle of the entrance and assert that the list ends up visible and fully opaque.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,15 @@
 
     /**
      * False while the list is shown. The first press of the finish button sets it and reveals the
-     * form, and later presses submit.
+     * form, and later presses submit. The back key on the form clears it and returns to the list.
      */
     private var mToFinish = false
+
+    /**
+     * The latest transition between the list and the form. It is ended before the next one starts,
+     * so that two transitions never animate the same views.
+     */
+    private var mStepAnimator: AnimatorSet? = null
 
 
     private val mAdapter = SimpleCheckableAdapter.Builder<PendingRecord>(R.layout.opt_item_to_receive)
@@ -269,6 +276,8 @@
             } else {
                 // First step: flipping the flag and relabelling the button makes the next press
                 // submit instead of animating again.
+                // The list may still be sliding back in after a return from the form.
+                mStepAnimator?.end()
                 mToFinish = true
                 requireView().findViewById<NCButton>(R.id.btnFinish).text = "完成"
 
@@ -319,10 +328,38 @@
 
                 // playSequentially runs the form's entrance only after the list has left, about
                 // 600 ms in total.
-                AnimatorSet().apply {
+                mStepAnimator = AnimatorSet().apply {
                     playSequentially(collapse, expand)
                     start()
                 }
+            }
+        }
+        // On the form, the back key returns to the list so that rows and quantities can still be
+        // corrected. The form is only hidden and keeps its input. On the list the key is not
+        // consumed and closes the sheet as usual.
+        val listLabel = requireView().findViewById<NCButton>(R.id.btnFinish).text
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && mToFinish) {
+                // A running entrance is ended first, since it would hide the list again later.
+                mStepAnimator?.end()
+                mToFinish = false
+                requireView().findViewById<NCButton>(R.id.btnFinish).text = listLabel
+                requireView().findViewById<ConstraintLayout>(R.id.finishView).visibility = View.GONE
+
+                val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                list.visibility = View.VISIBLE
+                mStepAnimator = AnimatorSet().apply {
+                    duration = 300
+                    playTogether(
+                        ObjectAnimator.ofFloat(list, "translationY", 0f),
+                        ObjectAnimator.ofFloat(list, "alpha", 1f)
+                    )
+                    start()
+                }
+                true
+            } else {
+                false
             }
         }
         requireView().findViewById<NCButton>(R.id.btnCancel).setOnClickListener {
